The web page at the top of the activity detail list gives no sign of what it is doing. While it loads the area is blank, and if the load fails the reader gets whatever the web view puts there, with no way to try again. An address supplied after that view has been built is never loaded at all. Show that the page is loading, replace a failed page with a short message that retries when tapped, and load a changed address into the existing view. Member, comment, reply and append rows stay as they are.

The top of this list is a web page, and today the adapter treats it as fire and forget. It builds a `WebView`, turns JavaScript on, attaches a `DetailWebViewClient`, calls `loadUrl(url)` and returns the view. The client class is empty, so nothing in the adapter ever learns whether the page started, finished or failed. All the feedback I want hangs on that empty class.

The second gap is in `setUrl`, which only assigns the field. The comment on `url` says as much: the address is read when `createSpacerView` runs, and a later call does not reload a view that already exists. The address probably arrives with a server response, so whether the page appears depends on the response beating the first layout of the list. That is a fragile thing to ask of a caller.

Take two inputs. Suppose the view is built while `url` is still null and address A arrives a moment later. Under the present lines the view is asked to load null, then `setUrl` stores A and nothing else happens, so the area stays empty until some later rebuild. Under the new lines nothing is requested while the address is null, and `setUrl(A)` sees a changed address and an existing `pageClient`, so it loads A with the spinner showing.

Now suppose A is set in time but the network is down. At present the request fails and the empty client ignores it, leaving the platform's own error page among the rows. With the new client, `onReceivedError` stores A in `failedUrl`, hides the spinner and the page, and shows 页面加载失败，点击重试. A tap calls `load` with A, which clears the failure, brings the spinner back and requests A again.

I put the state handling in `DetailWebViewClient` rather than in adapter fields. The comment above `createSpacerView` says that each call replaces the `WebView` with a new instance, so more than one page can exist over the adapter's life. If the spinner and message were adapter fields, a late callback from an older page could change the newer page's views. With each client holding its own page, spinner and message, that cannot happen, and the adapter only keeps the latest client for `setUrl`.

The obvious alternative for the late address is to tell the list to rebind or recreate its first row. I decide against it because it depends on how the base adapter caches the spacer view, and it would throw away a working `WebView` to build another. Loading into the existing one is direct and leaves the other rows out of it.

`setUrl` must not become noisy, though. A screen may hand over the same address every time its data is refreshed, and reloading then would lose the reader's place for no gain. So only a non-null address that differs from the stored one triggers a load. Passing A twice loads it once, and passing null is stored just as it is today without disturbing the page on screen.

The order of callbacks needs care. A failed load is normally followed by `onPageFinished`, so a client that simply showed the page on finish would cover its own failure message with the platform error page. That is why `onPageFinished` does nothing to the views while `failedUrl` is set. `onPageStarted` has the same check, and it deliberately does not clear the failure, so a start event belonging to an error page cannot put the spinner back. Only `load` clears it.

For errors I override the older `onReceivedError` with the four plain arguments. The newer callback forwards to it for the main document only, so a missing image does not replace the whole page with a failure message, and the same method serves older platform versions. It is deprecated, hence the suppression. An HTTP error answer such as a 404 does not come through here; the server's own page is still displayed in that case, as it is now.

Links inside the page matter too, because setting a client keeps navigation in this `WebView`. `onPageStarted` brings up the spinner for a followed link, and when that link fails the retry uses the failing address rather than the activity's own. If a link to B fails, the tap requests B. A link that can never load, for instance one with a scheme the web view does not know, also ends at the message; today it ends at the platform error page, so the reader is no worse off.

The returned view becomes a `FrameLayout` around the page, the spinner and the message. I give it full width and wrapped height so that it sizes to its content, and the page inside gets the same parameters. The page, spinner and message overlap, which lets the spinner sit at the top of an empty area on first load. On failure the page is set to gone rather than invisible, so the row shrinks to the message instead of keeping the height of an error page.

Two things outside these lines still have to be checked. The base adapter should accept any `View` as its spacer, which the `return webView` into a general view suggests, but I want to be sure that nothing casts it back to `WebView`. The measured height of a long page inside the frame should also be looked at on a device, since the list previously measured the `WebView` directly. The `webView` field keeps its type and meaning.

Callers do not have to change. The detail fragment constructs the adapter with its activity and registers that activity as the comment listener, and neither call is affected. What a caller can notice is that `setUrl` now takes effect on a page already on screen, so from that point it touches a `WebView` and belongs on the main thread. The new views use the adapter's own context so that they follow the screen's theme, while the `WebView` stays on the application context.

A test should drive the client directly. After start and finish, the spinner is gone and the page is visible. After start, error and finish in that order, the message is visible, the page is gone and the spinner is gone. A click on the message requests the failing address and hides the message. For `setUrl`, the useful cases are a first address after the view exists, the same address again, a different one, and null; only the first and third should cause a load.

@@ -1,22 +1,28 @@
 /*
  * Feeds a RecyclerView that shows an activity's detail page: a WebView, loaded from a caller-set
- * URL, serves as the base adapter's spacer view, followed by rows built from ServiceActivityWrap
+ * URL and framed with a loading and a failure view, serves as the base adapter's spacer view,
+ * followed by rows built from ServiceActivityWrap
  * items. Each wrap's getType() picks one of four row layouts (members, comment, reply, append) in
  * createItemViewHolder, and bindItemViewHolder fills the matching binding from the same wrap.
  * getItemViewType reads item types one slot behind the adapter position. Callers set the URL with
- * setUrl before the spacer view is created, and may register a CommentClickListener to react to
- * reply taps.
+ * setUrl before or after the spacer view is created, and may register a CommentClickListener to
+ * react to reply taps.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.renvetia.model.entity.servicecenter.ServiceActivityWrap;
 import cn.renvetia.model.protocol.servicecenter.ServiceActivityDetailResponse;
@@ -37,10 +43,14 @@
      */
     private Context context;
     /**
-     * Page address for the spacer WebView. It is read only when createSpacerView runs, so a later
-     * setUrl does not reload a view that already exists.
+     * Page address for the spacer WebView. It is read when createSpacerView runs; a later setUrl
+     * loads a changed address into the view that already exists.
      */
     private String url;
+    /**
+     * Client of the most recently created spacer WebView; null until createSpacerView has run.
+     */
+    private DetailWebViewClient pageClient;
 
     //点击回复按钮的事件监听
     public interface CommentClickListener {
@@ -61,8 +71,16 @@
 
     }
 
+    /**
+     * Stores the page address. A changed address is loaded at once if the spacer view exists; null
+     * or the same address again leaves the current page alone.
+     */
     public void setUrl(String url) {
+        boolean changed = url != null && !url.equals(this.url);
         this.url = url;
+        if (changed && pageClient != null) {
+            pageClient.load(url);
+        }
     }
 
     /**
@@ -77,17 +95,90 @@
         // switched on before the page is requested.
         webView = new WebView(this.context.getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        ProgressBar loadingView = new ProgressBar(this.context);
+        TextView failureView = new TextView(this.context);
+        int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("页面加载失败，点击重试");
+
         // Setting any WebViewClient makes link navigation load inside this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new DetailWebViewClient());
-        webView.loadUrl(url);
-        return webView;
-    }
-
-    /**
-     * Adds no overrides, so it keeps the default WebViewClient behavior.
+        pageClient = new DetailWebViewClient(webView, loadingView, failureView);
+        webView.setWebViewClient(pageClient);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, wrap));
+        frame.addView(webView, new FrameLayout.LayoutParams(match, wrap));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL));
+        frame.addView(failureView, new FrameLayout.LayoutParams(match, wrap));
+        if (url != null) {
+            pageClient.load(url);
+        }
+        return frame;
+    }
+
+    /**
+     * Switches one spacer page between its loading, shown and failed states. Each client keeps its
+     * own views, so callbacks of a replaced WebView never touch the newer one.
      */
     class DetailWebViewClient extends WebViewClient {
+        private final WebView page;
+        private final View loadingView;
+        private final View failureView;
+        /**
+         * Address of the failed load that a tap retries; null while nothing has failed.
+         */
+        private String failedUrl;
+
+        DetailWebViewClient(WebView page, View loadingView, View failureView) {
+            this.page = page;
+            this.loadingView = loadingView;
+            this.failureView = failureView;
+            loadingView.setVisibility(View.GONE);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load(failedUrl);
+                }
+            });
+        }
+
+        void load(String url) {
+            failedUrl = null;
+            failureView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            page.loadUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (failedUrl == null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, where the failure view has to stay.
+            if (failedUrl == null) {
+                loadingView.setVisibility(View.GONE);
+                page.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards to this one for the main document only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            loadingView.setVisibility(View.GONE);
+            page.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+        }
 
     }
 
